The results screen repeats itself in ways that make it hard to change safely. Selecting a question resolves the same nullable chain to that question several times, the chart is looked up by id on nearly every line that touches it, and onCreate mixes the check for a missing assignment with filling the header and building the question picker. Please simplify this so that each view and the selected question are resolved in one place and the setup steps read separately. What the user sees, what is requested from the presenter and how other screens open this one must stay the same.

The repetition is worst in onItemSelected. The expression mAssignment?.survey?.questions!![position] stands there four times: twice in the condition, once for the name and once for the question_id passed to loadResults. All four are meant to be the same question, but a reader has to compare them to be sure, and a later change to how the question is found has to be made in every one of them.

The chart has the same problem. onItemSelected calls findViewById<LineChart>(R.id.mResultChart) for the visibility in both branches and again for the x and y coordinates. onResultLoaded performs the same lookup five times, once per statement. The lookups are cheap enough, so my concern is not speed but that the long call hides the short thing each line does.

In onCreate the difficulty is structure. The useful work sits inside the branch taken when Consts.DATA_DETAIL is present, while the failure path, a toast and finish(), comes at the very end. Inside that branch there are three separate jobs: reading the assignment, filling the header texts, and building the spinner for the toolbar.

For the views I follow what the class already does with toolbar, which is a property initialised by lazy around findViewById. I add the same kind of property for the chart, the results list and the nested scroll view, and I make them private because nothing outside has a reason to use them. The property names repeat the view ids, so the connection to the layout stays obvious.

A lateinit property assigned in onCreate would also work, but it needs a declaration and an assignment kept in step, and it would be a second style beside toolbar. Local variables in each method would remove the repetition within a method, yet the chart would still be looked up separately in onItemSelected and onResultLoaded. The lazy property handles both cases.

A lazy lookup has one condition: its first use must come after setContentView. The first use of the list is the init call in onCreate, which already follows setContentView, and the chart and the scroll view are used only in callbacks. I state the condition in a comment next to the properties, because someone who later uses one of them in an initialiser would otherwise hit a confusing failure.

For the selected question, I read it once into a local value at the top of onItemSelected and use that value everywhere below. I considered indexing mQuestionList instead, since the spinner is built from that list and the null assertion would disappear. However, that would change the source of the data, and mQuestionList is a public mutable property, so I keep reading from the survey and leave the question of which list should win out of this work.

The type test moves into a small private function, isChartable, which compares question_type_id with QUESTION_TYPE_DOUBLE and QUESTION_TYPE_NUMERIC joined by a logical or, exactly as the condition does now. The handler then says that a chartable question shows the chart, and the list of types has its own place.

Take a numeric question at position 0. Under the present lines the first comparison resolves the question and fails, the second resolves it again and succeeds, the chart becomes visible, mQuestionSelected takes the name, the view scrolls to the chart and loadResults receives that question's question_id with the assignment id. Under the new lines the question is resolved once, isChartable returns true, and the same steps follow in the same order with the same values.

Now take a question of some other type at position 2. Today both comparisons fail, the chart becomes GONE, mQuestionSelected keeps its earlier value, and loadResults is still called with the third question's id. The new lines do the same: isChartable returns false, only the visibility changes, and the call after the if statement runs for either branch. A null questions list or a position out of range still throws before any view is touched, because the lookup comes first in both versions.

In onCreate I turn the condition around, so that a missing extra shows the toast, finishes and returns. Nothing follows the present if statement in that method, so the early return skips nothing that runs today. After that check the assignment is a non-null local value, which removes the safe call on mAssignment itself from the header code. The safe calls on survey stay, since I do not assume that it is always set. The loop that copies questions becomes addAll, which keeps their order and still fails on a null list.

The header and the spinner each get a private function. The title is still set after the questions are copied, and the detail TextView is looked up once for both its text and its movement method. In the spinner function the ArrayAdapter is now created before the Spinner, which makes no difference because neither depends on the other until the adapter is assigned. The listener is still set after the adapter and before the spinner joins the toolbar, as it is now. The remark about the themed context moves from the comment on onCreate to the function it describes.

Callers need no change. EncuestaDetailActivity and RecyclerFragment both open this screen through an Intent naming ResultadosActivity, and the extra it reads is still Consts.DATA_DETAIL with the same cast. The public properties mAdapterHistory, mAssignment and mQuestionList keep their names and types, which matters because the presenter probably holds this activity as its view and may read some of them. setHistoryData still creates a new HistoryAdapter each time, sets its items and attaches it to the list.

Tests should pin down behaviour rather than the new structure. Useful cases are a double question and a numeric question, which both make the chart visible and update mQuestionSelected, and a question of another type, which hides the chart and leaves the name alone; each should check the ids passed to loadResults. One more case should start the activity without the extra and check that it finishes with no spinner added to the toolbar.

@@ -75,6 +75,12 @@
     var mQuestionSelected: String = ""
     val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
+    // Views of the layout, each looked up once on first use. The first use has to come after
+    // setContentView, because before that there is no view to find.
+    private val mResultChart: LineChart by lazy { findViewById<LineChart>(R.id.mResultChart) }
+    private val mRecyclerResultados: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerResultados) }
+    private val mNested: NestedScrollView by lazy { findViewById<NestedScrollView>(R.id.mNested) }
+
     override fun setResponseData(mResponse: ResponseSurveyResults) {
         mResponseGraph = mResponse
     }
@@ -92,10 +98,8 @@
      * whatever list was shown before.
      */
     override fun setHistoryData(mhistory_values: java.util.ArrayList<ResponseSurveyResults.history.history_values>) {
-        mAdapterHistory = HistoryAdapter()
-        mAdapterHistory?.items = mhistory_values
-        val pRecycler = findViewById<RecyclerView>(R.id.mRecyclerResultados)
-        pRecycler.adapter = mAdapterHistory
+        mAdapterHistory = HistoryAdapter().apply { items = mhistory_values }
+        mRecyclerResultados.adapter = mAdapterHistory
     }
 
     /**
@@ -106,17 +110,25 @@
      * this also runs once after setup with position 0.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (mAssignment?.survey?.questions!![position].question_type_id == Consts.QUESTION_TYPE_DOUBLE || mAssignment?.survey?.questions!![position].question_type_id == Consts.QUESTION_TYPE_NUMERIC) {
-            findViewById<LineChart>(R.id.mResultChart).visibility = View.VISIBLE
-            mQuestionSelected = mAssignment?.survey?.questions!![position].name
+        val question = mAssignment?.survey?.questions!![position]
+        if (isChartable(question)) {
+            mResultChart.visibility = View.VISIBLE
+            mQuestionSelected = question.name
             // Scrolls the nested view to the chart's own x and y coordinates so the newly shown
             // chart comes into view.
-            findViewById<NestedScrollView>(R.id.mNested).smoothScrollTo(findViewById<LineChart>(R.id.mResultChart).x.toInt(), findViewById<LineChart>(R.id.mResultChart).y.toInt())
+            mNested.smoothScrollTo(mResultChart.x.toInt(), mResultChart.y.toInt())
         } else {
-            findViewById<LineChart>(R.id.mResultChart).visibility = View.GONE
-        }
-        mPresenter.loadResults(mAssignment?.survey?.questions!![position].question_id, mAssignment?.id)
-
+            mResultChart.visibility = View.GONE
+        }
+        mPresenter.loadResults(question.question_id, mAssignment?.id)
+    }
+
+    /**
+     * Only double and numeric answers can be drawn as a line.
+     */
+    private fun isChartable(question: Questions): Boolean {
+        return question.question_type_id == Consts.QUESTION_TYPE_DOUBLE ||
+                question.question_type_id == Consts.QUESTION_TYPE_NUMERIC
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -126,12 +138,13 @@
      * then animates both axes over 1000 ms, and invalidate forces the redraw.
      */
     override fun onResultLoaded(mDataSets: List<ILineDataSet>) {
-        findViewById<LineChart>(R.id.mResultChart).xAxis.isEnabled = false
-        findViewById<LineChart>(R.id.mResultChart).setData(LineData(mDataSets))
-        findViewById<LineChart>(R.id.mResultChart).animateXY(1000, 1000)
-        findViewById<LineChart>(R.id.mResultChart).description.isEnabled = false
-
-        findViewById<LineChart>(R.id.mResultChart).invalidate()
+        with(mResultChart) {
+            xAxis.isEnabled = false
+            setData(LineData(mDataSets))
+            animateXY(1000, 1000)
+            description.isEnabled = false
+            invalidate()
+        }
     }
 
     override fun showLoading() {
@@ -139,47 +152,58 @@
     }
 
     /**
-     * Without Consts.DATA_DETAIL the activity shows a toast and finishes. Otherwise it fills the
-     * header texts from the assignment and adds a question spinner to the toolbar. The spinner is
-     * built on the action bar's themed context so it takes the toolbar's styling.
+     * Without Consts.DATA_DETAIL the activity shows a toast and finishes. Otherwise it stores the
+     * assignment, copies its questions, and then sets up the header and the question spinner.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_resultados)
         setSupportActionBar(toolbar)
-        findViewById<RecyclerView>(R.id.mRecyclerResultados).init(LinearLayoutManager.VERTICAL)
+        mRecyclerResultados.init(LinearLayoutManager.VERTICAL)
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { v -> finish() }
-        if (intent.hasExtra(Consts.DATA_DETAIL)) {
-            mAssignment = intent.extras!!.getSerializable(Consts.DATA_DETAIL) as Assignments
-            for (q in mAssignment?.survey?.questions!!) {
-                mQuestionList.add(q)
-            }
-            title = mAssignment?.survey?.name
-
-            findViewById<TextView>(R.id.mTxtResultProfressionalName).text = mAssignment?.professional_name
-            findViewById<TextView>(R.id.mTxtResultProfressionalEntity).text = mAssignment?.entity_name
-            findViewById<TextView>(R.id.mTxtResultDetail).text = mAssignment?.survey?.description
-            // ScrollingMovementMethod lets a long survey description scroll inside its own
-            // TextView.
-            findViewById<TextView>(R.id.mTxtResultDetail).movementMethod = ScrollingMovementMethod()
-
-
-            val spinner = Spinner(supportActionBar?.themedContext)
-            // ArrayAdapter renders each question through its toString.
-            val adapter = ArrayAdapter<Questions>(this, R.layout.spinner_item, mQuestionList)
-            adapter.setDropDownViewResource(R.layout.spinner_list_drop)
-            spinner.adapter = adapter
-            spinner.onItemSelectedListener = this
-            toolbar.addView(spinner)
-        } else {
+        if (!intent.hasExtra(Consts.DATA_DETAIL)) {
             Toast.makeText(this, R.string.error_no_param_passed, Toast.LENGTH_SHORT).show()
             finish()
-        }
-
-
+            return
+        }
+
+        val assignment = intent.extras!!.getSerializable(Consts.DATA_DETAIL) as Assignments
+        mAssignment = assignment
+        mQuestionList.addAll(assignment.survey?.questions!!)
+        showHeader(assignment)
+        addQuestionSpinner()
+    }
+
+    /**
+     * Puts the survey name in the title and fills the header texts from the assignment.
+     */
+    private fun showHeader(assignment: Assignments) {
+        title = assignment.survey?.name
+        findViewById<TextView>(R.id.mTxtResultProfressionalName).text = assignment.professional_name
+        findViewById<TextView>(R.id.mTxtResultProfressionalEntity).text = assignment.entity_name
+
+        val detail = findViewById<TextView>(R.id.mTxtResultDetail)
+        detail.text = assignment.survey?.description
+        // ScrollingMovementMethod lets a long survey description scroll inside its own TextView.
+        detail.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Adds the question picker to the toolbar, backed by mQuestionList. The spinner is built on
+     * the action bar's themed context so it takes the toolbar's styling.
+     */
+    private fun addQuestionSpinner() {
+        // ArrayAdapter renders each question through its toString.
+        val adapter = ArrayAdapter<Questions>(this, R.layout.spinner_item, mQuestionList)
+        adapter.setDropDownViewResource(R.layout.spinner_list_drop)
+
+        val spinner = Spinner(supportActionBar?.themedContext)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = this
+        toolbar.addView(spinner)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
